Someone who subscribes to an event channel after a value was posted never receives that value, because the replay is swallowed. Offer an opt-in way to subscribe by key and tag that also delivers the value already held, so late screens can pick up current state. Ordinary subscriptions must behave as today.

The channel's observe method always wraps the observer in SkipFirstObserver and passes fresh || !hasValue as its starting state. That suits one-off events, but it leaves no choice to a subscriber that wants the current state. Once a channel is no longer fresh and holds a value, the first onChanged is dropped, and nothing in the observe signature lets the caller say otherwise.

I don't want to relax the condition inside observe, because existing subscribers rely on it; the recharge screen, for instance, observes a user-info channel this way and would start receiving old values. A separate observeSticky on LiveBusData, which hands the observer straight to super.observe, keeps the two behaviours apart. The lookup methods return MutableLiveData, so callers would have to cast to reach it. I therefore add a method of the same name on LiveBus that takes the key and tag, fetches the channel and does the cast in one place.

Take a channel with fresh false that holds "1". Today observe computes false || !true, which is false, so "1" is swallowed and a later "0" is the first value the observer sees. With observeSticky the observer gets "1" once its owner is active, then "0". On a channel with no value yet, both ways deliver the first post, since !hasValue is true.

Skipping the wrapper has two side effects. LiveData knows the caller's own observer object, so removeObserver works with it directly. It also rejects that same object if it is registered again under a different owner, which the wrapper would hide. The class comment says that observers are wrapped, so it has to mention the exception. A test should pin down that a late sticky observer gets the held value, that a late ordinary observer on the same channel still does not, and that both receive the next post.

@@ -4,7 +4,8 @@
  * getChannelOfType: the first lookup creates a channel marked fresh, and each later lookup clears
  * that mark. Observers are wrapped when they subscribe. On a channel that is no longer fresh and
  * already holds a value, the wrapper swallows the value replayed at subscribe time, so only later
- * posts reach the observer.
+ * posts reach the observer. The exception is observeSticky, which subscribes without the wrapper,
+ * so a value the channel already holds is delivered as well.
  */
 package com.lorvinix.event;
 
@@ -106,6 +107,17 @@
         return result;
     }
 
+    /**
+     * Subscribes to the channel and also delivers a value it already holds. With a null or empty
+     * tag, eventKey must be a String.
+     */
+    public <T> void observeSticky(Object eventKey, String tag, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        Preconditions.checkNotNull(eventKey);
+        MutableLiveData<T> channel = getChannelWithTag(eventKey, tag);
+        ((LiveBusData<T>) channel).observeSticky(owner, observer);
+    }
+
     public static class LiveBusData<T> extends MutableLiveData<T> {
         /**
          * True only from creation until the channel is looked up again; it is read once per
@@ -134,6 +146,13 @@
             // onChanged, which is the replay LiveData sends on subscribe.
             super.observe(owner, new SkipFirstObserver<>(observer, fresh || !hasValue));
         }
+
+        /**
+         * Like observe, but never swallows the value replayed at subscribe time.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, observer);
+        }
     }
 
     private static class SkipFirstObserver<T> implements Observer<T> {
